The countdown service only ever reports its state on its own schedule: a tick every ten minutes and a finish at the end. A screen that opens in between has no way to learn how much time is left. The only thing it can send is a start command, and that resets the countdown to the full ten hours. Clients need a way to ask for the current remaining time without disturbing the countdown. The answer should come back through the same tick broadcast, or as a finish broadcast when no countdown is running. Plain start commands should keep restarting the countdown as they do now.

Today the service builds a single CountDownTimer in its constructor, using COUNTDOWN_TIME and COUNTDOWN_INTERVAL. Every call to onStartCommand cancels that timer and starts it again. Listeners learn the remaining time only from the onTick broadcast, which fires at start and then every ten minutes, and from the finish broadcast. Nothing records when the countdown began or when it will end, so the service itself could not answer a question about the remaining time even if it were asked.

This matters because the only way a client talks to a started service is a start command, and every start command is a reset. The login flow calls startService(new Intent(this, CountdownService.class)) to begin a session and resets its own loginTimeLeft to COUNTDOWN_TIME at the same moment. That use must keep working exactly as it does. A screen that only wants to refresh its display, though, has two bad choices: send a start command and wipe out up to ten hours of progress, or wait up to ten minutes for the next tick.

I want to separate the two meanings by the intent's action. An intent with a new public query action will report and change nothing. Any other intent, including one with no action and the null intent the system passes when it restarts a sticky service, keeps today's restart behaviour. Clients need to use this action by name, so it becomes a public constant next to the existing action strings. I considered binding, but onBind deliberately returns null and the design is broadcast-based. Answering through the existing ACTION_COUNTDOWN_TICK broadcast with COUNTDOWN_TIME_LEFT means receivers that already handle ticks need no change.

To answer a query, the service has to know when the countdown ends. I will record finishAt as SystemClock.elapsedRealtime() plus the duration just before timer.start(). CountDownTimer itself measures against the elapsed-realtime clock, so the two stay consistent even if the user changes the wall clock. The remaining time is finishAt minus the current elapsed realtime, clamped at zero so a query that slips in right at the end never reports a negative value. A running flag becomes true on start and false in onFinish. When a query arrives while nothing is running, whether the countdown has finished or the query itself created the service, the honest answer is the finish broadcast rather than a fabricated tick.

One subtlety is the duration. The constructor reads the static COUNTDOWN_TIME, and that field is public and mutable. If I computed finishAt from the static at start time, a change to it after construction would make the query answer disagree with the timer's own ticks. So I capture the value once in a final countdownTime field in the constructor, hand that same value to the CountDownTimer, and use it for finishAt. The existing comment saying the constructor reads the values stays true.

The tick and finish broadcasts are now produced from two places each: the timer callbacks and the query path. I will pull them into two small private methods so the intent shape stays identical everywhere. They keep using the broadcastIntent field and LocalBroadcastManager on the application context, exactly as the callbacks do today. The header comment currently says each start command restarts the countdown, which stops being true, so it needs to describe the query. The comment in onStartCommand needs to say which commands restart.

Here is an example. Suppose the countdown is started at an elapsed realtime of 1,000,000 ms, so finishAt is 37,000,000. A query intent arriving at 4,000,000 ms produces a tick broadcast with 33,000,000 ms left, and the timer keeps running. Under the present code the same intent would cancel and restart the timer, and the immediate tick would report roughly 36,000,000 ms, silently extending the session by 3,000,000 ms. Now suppose a query arrives after onFinish has run. The new code sends ACTION_COUNTDOWN_FINISHED and does not start anything, whereas today it would start a fresh ten-hour countdown.

A test should pin down four behaviours. A plain start intent, and a null intent, still produce a tick close to the full duration. A query during a running countdown returns a value below the full duration that matches elapsed time, without the next scheduled tick moving. A query after finishing, or on a freshly created service, yields the finish broadcast. Changing COUNTDOWN_TIME after the service is constructed should not make query answers drift from the timer's ticks. onDestroy still just cancels the timer, and a destroyed service answers nothing, so no change is needed there.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-hour countdown in a started service and reports progress through local broadcasts.
  * Every ten minutes it sends a tick intent carrying the milliseconds left, and at the end it sends
- * a finish intent. Each start command restarts the countdown from the full duration, and
+ * a finish intent. A start command carrying the query action answers at once with a tick intent
+ * for the time left, or a finish intent when no countdown is running, and leaves the countdown
+ * untouched. Every other start command restarts the countdown from the full duration, and
  * destroying the service cancels it.
  */
 package com.norvolin.android.core.services;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +21,11 @@
     public static final String ACTION_COUNTDOWN_FINISHED = "com.norvolin.android.core.services.action_countdown_finished";
     public static final String ACTION_COUNTDOWN_TICK = "com.norvolin.android.core.services.action_countdown_tick";
     public static final String COUNTDOWN_TIME_LEFT = "com.norvolin.android.core.services.countdown_time_left";
+    /**
+     * Start the service with this action to receive the current time left without restarting
+     * the countdown.
+     */
+    public static final String ACTION_COUNTDOWN_QUERY = "com.norvolin.android.core.services.action_countdown_query";
     private final String TAG = CountdownService.class.getSimpleName();
 
     /**
@@ -30,22 +38,24 @@
 
     private CountDownTimer timer;
     private Intent broadcastIntent;
+    private final long countdownTime;
+    private long finishAt;
+    private boolean running;
 
     public CountdownService() {
         // The callbacks call getApplicationContext, which needs an attached service; they run only
         // once onStartCommand has started the timer.
-        timer = new CountDownTimer(COUNTDOWN_TIME,COUNTDOWN_INTERVAL) {
+        countdownTime = COUNTDOWN_TIME;
+        timer = new CountDownTimer(countdownTime,COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                broadcastIntent = new Intent(ACTION_COUNTDOWN_TICK);
-                broadcastIntent.putExtra(COUNTDOWN_TIME_LEFT, millisUntilFinished);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+                sendTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                broadcastIntent = new Intent(ACTION_COUNTDOWN_FINISHED);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+                running = false;
+                sendFinished();
             }
         };
     }
@@ -63,11 +73,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancelling first drops any countdown in progress, so a repeated start command restarts
-        // from COUNTDOWN_TIME.
-        timer.cancel();
-        timer.start();
+        if (intent != null && ACTION_COUNTDOWN_QUERY.equals(intent.getAction())) {
+            // A query only reports; the countdown in progress keeps running.
+            if (running) {
+                sendTimeLeft(Math.max(0, finishAt - SystemClock.elapsedRealtime()));
+            } else {
+                sendFinished();
+            }
+        } else {
+            // Cancelling first drops any countdown in progress, so a repeated start command
+            // without the query action restarts from COUNTDOWN_TIME.
+            timer.cancel();
+            finishAt = SystemClock.elapsedRealtime() + countdownTime;
+            running = true;
+            timer.start();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void sendTimeLeft(long millisUntilFinished) {
+        broadcastIntent = new Intent(ACTION_COUNTDOWN_TICK);
+        broadcastIntent.putExtra(COUNTDOWN_TIME_LEFT, millisUntilFinished);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+    }
+
+    private void sendFinished() {
+        broadcastIntent = new Intent(ACTION_COUNTDOWN_FINISHED);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 
     @Override
